Loading the same drawable id at a second size returns the drawable built for the first size for as long as that one is still cached. Let one id be cached at several sizes at once, so each caller gets the width and height it asked for.

loadDrawable takes an id, a width and a height, but constantStates is keyed by the id alone. Both the lookup and the final put use only that id, so whichever size is requested first decides what every later caller receives while its constant state is alive. Because the references are weak, the result also depends on whether the earlier state has been collected, which makes the wrong size appear only some of the time.

Take id 1005 requested at 48 by 48 and then at 96 by 96 while the first drawable is still in use. Today the second call finds the entry for 1005 and returns newDrawable() from the 48 by 48 state, without looking at the new dimensions. With the size in the key, the first call stores under "1005:48x48", the second looks for "1005:96x96", misses and builds its own drawable. A third call at 48 by 48 still shares the first state. A -1 dimension simply becomes part of the key, as in "1005:-1x50".

I considered comparing the intrinsic size of the cached drawable with the request and rebuilding on a mismatch, but that keeps only one size per id, so two screens alternating between sizes would keep evicting each other. It would also need special treatment for -1 and for drawables that have no size of their own. Packing three ints into a numeric key invites collisions, so I prefer a plain string with separators. The cost is that a drawable whose look does not depend on size is now held once per requested size, and an image is read again for each new size. That seems acceptable for entries that are weakly held.

The key has to be used for the get, the removal of a collected entry and the put alike, otherwise stale entries would linger. State lists recurse into loadDrawable, and each call computes its own key, so members should follow the requested size too. The comments that promise one state per id need to change as well. A test should load one image id at two sizes while holding both drawables and check that their intrinsic sizes differ, then repeat the first size and check that it shares the first bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables from numeric ids and caches their constant states, so repeated requests for one
- * id share a single underlying state. loadDrawable first checks the weakly held cache. On a miss
+ * id at one size share a single underlying state, while different sizes of an id are cached side
+ * by side. loadDrawable first checks the weakly held cache. On a miss
  * it either assembles a drawable from the DrawableSpecs tables, where state lists recurse into
  * loadDrawable for their four member ids, or reads an image from a packed data file that begins
  * with a table of offset and length pairs. The shared instance keeps the first context it was
@@ -34,10 +35,11 @@
 	 */
 	private static ResourceDrawableCache instance = null;
 	/**
-	 * Keyed by drawable id. The weak references let a constant state be collected once nothing
-	 * uses it, and the stale entry is dropped on the next lookup of that id.
-	 */
-	private HashMap<Integer, WeakReference<Drawable.ConstantState>> constantStates;
+	 * Keyed by drawable id and requested size. The weak references let a constant state be
+	 * collected once nothing uses it, and the stale entry is dropped on the next lookup of that id
+	 * at that size.
+	 */
+	private HashMap<String, WeakReference<Drawable.ConstantState>> constantStates;
 	private Context context;
 
 	private ResourceDrawableCache(Context context) {
@@ -65,7 +67,10 @@
 		if (id < 0) {
 			return null;
 		}
-		WeakReference<Drawable.ConstantState> reference = constantStates.get(id);
+		// The size is part of the key as requested, -1 included: id 1005 at width -1 and height 50
+		// is "1005:-1x50".
+		String key = id + ":" + width + "x" + height;
+		WeakReference<Drawable.ConstantState> reference = constantStates.get(key);
 		if (reference != null) {
 			Drawable.ConstantState constantState = reference.get();
 			if (constantState != null) {
@@ -75,7 +80,7 @@
 			}
 			// The referent was collected, so the entry is removed and the drawable is rebuilt
 			// below.
-			constantStates.remove(Integer.valueOf(id));
+			constantStates.remove(key);
 		}
 		// Integer division drops the last three digits: for id 3042, group is 3000 and index is
 		// 42.
@@ -190,7 +195,7 @@
 		}
 		if (drawable != null) {
 			// Only the constant state is stored, and it is held weakly.
-			this.constantStates.put(id, new WeakReference<>(drawable.getConstantState()));
+			this.constantStates.put(key, new WeakReference<>(drawable.getConstantState()));
 		}
 		return drawable;
 	}
